Nothing ever records that this native ad slot has loaded. The `loaded` flag is never set. `loadTimeMillis` stays at 0, so `isValid` measures age from the epoch and never reports a fresh ad as valid. The listener that `setListener` installs is never called. The component that performs the load needs a way to report success (fresh or from cache), failure and clicks to this wrapper, and to ask whether it is loaded. Those reports should reach the listener. Destroying the ad should drop its loaded state, so that a destroyed ad no longer counts as usable.

Right now this wrapper keeps three pieces of state, two of which never change after construction. `loaded` is a volatile boolean initialised to false. `loadTimeMillis` is initialised to 0. `listener` starts as `NO_OP_LISTENER` and only changes through `setListener`. Nothing in the class writes `loaded` or `loadTimeMillis`, and nothing calls any method on `listener`. `load()` and `destroy()` have empty bodies.

That empty state makes `isValid` meaningless. It computes `System.currentTimeMillis() - loadTimeMillis`. With `loadTimeMillis` fixed at 0, that is the current epoch time, roughly 1.7 trillion milliseconds. The result is `true` only when `duration < AdConfig.getFacebookCacheTime(context) && duration > 0`. With any sensible cache time, say 3600000 ms, the first condition fails, so the ad can never be valid. The listener interface has `onAdLoaded(FacebookNativeAd, boolean)`, `onAdError(int, String)` and `onAdClicked(FacebookNativeAd)`. The field exists so someone can be told about those events, but there is no path by which they fire.

The wrapper cannot perform the network load itself. Its `load()` body is empty, and it has no SDK type to call. So the fix is not to make `load()` do work. The fix is to give the component that really performs the load a small set of entry points to report what happened. Each entry point updates the state this class owns and then forwards to the listener. I will add `notifyAdLoaded(boolean adFromCache)`, `notifyAdError(int errorCode, String errorMsg)` and `notifyAdClicked()`. Their parameters mirror the listener's callbacks, so callers pass the same information the listener expects. I will also add `isLoaded()`, so callers can read the flag that has been sitting unused.

The `adFromCache` flag needs a decision. A fresh load should restart the cache age, so `loadTimeMillis` becomes `System.currentTimeMillis()`. An ad served from cache has existed since its original load. Resetting its timestamp would let a stale ad look fresh forever, and that defeats the cache-time check in `isValid`. So a cached delivery keeps the existing load time. The one exception is a cached delivery when no time was ever recorded (`loadTimeMillis == 0`). In that case I stamp it now rather than leave the ad permanently invalid. Either way `loaded` becomes true and the listener receives `onAdLoaded(this, adFromCache)`.

For failure, I clear the state: `loaded = false` and `loadTimeMillis = 0`, then I forward `errorCode` and `errorMsg` unchanged. I considered keeping a previous successful load alive across a failed attempt. This object stands for one slot with one content set, though, and an error report means that slot has no usable content. Clearing the state means `isValid` returns false again, exactly as it does before any load. `notifyAdClicked()` only forwards `onAdClicked(this)`. It touches no state.

`destroy()` should stop reporting a loaded, valid ad. I will have it reset `loaded` to false and `loadTimeMillis` to 0, which matches the failure case. Callers will notice this: after `destroy()`, `isLoaded()` is false and `isValid()` goes back to false. View registration methods stay empty. That is outside this feature.

Thread visibility matters because the load outcome is likely reported from a callback thread, while `isValid` is likely called from the UI thread. `loaded` is already volatile, and its comment explains why. `loadTimeMillis` is a plain long, and on a 32-bit JVM plain long writes are not even guaranteed atomic. I will mark it volatile too, with a comment matching the existing one. The listener field is already guaranteed non-null by `setListener`, so the notify methods can call it directly. They do not need the null check that `NO_OP_LISTENER` was introduced to avoid.

Several comments become false and must be corrected. The class header says the destroy and load methods have empty bodies. After this change only load and view registration do. The header should also say how outcomes are reported. The field comment on `loadTimeMillis` says isValid measures from it and that it starts at 0. Both stay true, but it should now say when it is set and cleared. The `loaded` comment should say what sets it. I will also put a short comment on `load()` explaining that it does nothing itself and that results arrive through the notify methods. `isValid` does not change. Its comment about the `0 < duration < cache time` window still holds.

Here is one example. Suppose the cache time is 3600000. Today, `isValid()` at any moment gives duration ≈ current epoch millis, so the result is false. With the new lines, suppose `notifyAdLoaded(false)` runs at time T. Then `isValid()` at T + 1000 gives duration 1000, and 0 < 1000 < 3600000, so the result is true. At T + 3600001 the result is false again. Now suppose `notifyAdLoaded(true)` arrives at T + 500000 for the same object. The timestamp stays T, so at T + 3600001 the ad is still correctly invalid.

There is one edge case I am deliberately not changing. If `isValid()` runs in the same millisecond as `notifyAdLoaded`, duration is 0 and the result is false, because the existing check requires `duration > 0`. The existing comment calls 0 invalid on purpose, and this task does not ask to change that rule. Callers who check immediately after loading should use `isLoaded()` for the "did it load" question.

A test should pin down several behaviours. The listener receives `onAdLoaded` with the exact `adFromCache` value. `isLoaded()` flips to true after success and to false after an error or `destroy()`. `isValid()` is true shortly after a fresh load and false after an error. A cached delivery does not move `loadTimeMillis` forward once it is set, but does set it when it was 0. `notifyAdError` forwards its code and message unchanged. `setListener(null)` followed by any notify call does not throw, because the no-op listener is restored.

No existing signature changes. `getPlacementId`, `setListener`, `load` and every `NativeAd` method keep their names and return values. So anything that compiles against this class today still compiles and gets the same results. The only differences are the added methods and the new reset in `destroy()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native ad slot, identified by a placement id and slot type, behind the NativeAd
  * contract. It reports its source as "facebook"/"fb" and channel type 2. Its content getters
- * return null or fixed defaults, and its view registration, destroy and load methods have empty
- * bodies. Validity depends only on time elapsed since loadTimeMillis, compared against a cache
+ * return null or fixed defaults, and its view registration and load methods have empty bodies.
+ * Whoever performs the actual load reports the outcome through notifyAdLoaded, notifyAdError and
+ * notifyAdClicked, which update the loaded state and forward to the listener; destroy clears that
+ * state. Validity depends only on time elapsed since loadTimeMillis, compared against a cache
  * time that AdConfig reads through the stored context.
  */
 package com.fenvinia.receditor.ad.entity;
@@ -39,13 +41,16 @@
     };
 
     /**
-     * Marked volatile so that a write made on one thread is visible to reads on other threads.
+     * Set by notifyAdLoaded and cleared by notifyAdError and destroy. Marked volatile so that a
+     * write made on one thread is visible to reads on other threads.
      */
     private volatile boolean loaded = false;
     /**
-     * The wall-clock time in milliseconds that isValid measures age from; it starts at 0.
-     */
-    private long loadTimeMillis = 0;
+     * The wall-clock time in milliseconds that isValid measures age from; it starts at 0, is
+     * stamped by notifyAdLoaded and reset to 0 by notifyAdError and destroy. Marked volatile for
+     * the same reason as loaded.
+     */
+    private volatile long loadTimeMillis = 0;
     private int slotType;
     private Context context;
     private String placementId;
@@ -143,6 +148,9 @@
 
     @Override
     public void destroy() {
+        // A destroyed ad no longer counts as loaded, so isLoaded and isValid both return false.
+        loaded = false;
+        loadTimeMillis = 0;
     }
 
     @Override
@@ -170,10 +178,22 @@
         return duration < AdConfig.getFacebookCacheTime(context) && duration > 0;
     }
 
+    /**
+     * Whether a successful load has been reported and not since cleared by an error or destroy.
+     * This does not consider cache age; use isValid for that.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
 
+    /**
+     * Does nothing itself; the component that requests the ad reports the result through
+     * notifyAdLoaded or notifyAdError.
+     */
     public void load() {
     }
 
@@ -185,4 +205,34 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Records a successful load and tells the listener. A fresh load restarts the cache age. An ad
+     * served from cache keeps its original load time so isValid still measures its real age,
+     * unless no load time was ever recorded, in which case it is stamped now.
+     */
+    public void notifyAdLoaded(boolean adFromCache) {
+        if (!adFromCache || loadTimeMillis == 0) {
+            loadTimeMillis = System.currentTimeMillis();
+        }
+        loaded = true;
+        listener.onAdLoaded(this, adFromCache);
+    }
+
+    /**
+     * Records a failed load: the ad is no longer loaded and its load time is cleared, so isValid
+     * returns false until the next successful load. The listener receives the error unchanged.
+     */
+    public void notifyAdError(int errorCode, String errorMsg) {
+        loaded = false;
+        loadTimeMillis = 0;
+        listener.onAdError(errorCode, errorMsg);
+    }
+
+    /**
+     * Forwards a click on this ad to the listener; the loaded state is left as it is.
+     */
+    public void notifyAdClicked() {
+        listener.onAdClicked(this);
+    }
 }
